Every spec block always shows its delete button, and tapping it always asks the host screen to remove the block. A screen cannot say that a particular block must stay, such as the only remaining spec or one that has to be kept while editing. The host then either has to ignore the delete callback or reach into the block's layout to hide the button itself. I want a spec block to be marked non-removable at creation time or later, and to become removable again. Blocks built as they are today should keep their current behaviour.

Today the delete button is wired once, in initData. The specDelete listener unconditionally calls click.delSelf(index), reading the index field at tap time. Nothing in the class can hide that button or stop the callback. The name field already has a lock: setData disables specName when isEdit is true. Deletion has no matching switch, so short of reaching into the layout, the only control a host has is to ignore delSelf when it arrives, with a button on screen that visibly does nothing.

The host activity builds these blocks with the three-argument constructor. For saved specs it fills them with setData, then collects results with getSpecObj. Those calls must behave exactly as now. So the new state has to default to "deletable", and the existing constructors must not change.

I am adding a boolean field, deletable, initialised to true, plus a public setDeletable(boolean) to flip it. Flipping it does two things. It sets the button's visibility to View.GONE or View.VISIBLE, so the user no longer sees a dead control. It is also checked inside the click listener before delSelf is called. The listener reads the field at tap time, the same way it already reads index. One listener installed in initData therefore follows every later change, and no listener has to be reattached. The check inside onClick also covers a programmatic performClick on the hidden view. Without it, delSelf could still fire for a block that is meant to stay. I use GONE rather than INVISIBLE, so the name field can take the freed space instead of leaving a gap where the button was.

I considered tying this to isEdit, hiding delete whenever the block is in edit mode. That would silently change what existing edit-mode screens do, and it mixes two separate decisions. Locking the spec name is one question; forbidding removal of the whole block is another. A separate flag keeps them apart. For symmetry I add isDeletable() so a host can ask before deciding, for example, whether to re-enable the previous block once a sibling is removed.

For convenience there is also a five-argument constructor taking isEdit and deletable. It delegates to the existing four-argument constructor and then calls setDeletable. That way the inflate-and-find code is not copied a third time, and initData still runs before the visibility is set. The order matters: specDelete is found in the delegated constructor, so by the time setDeletable runs the view exists.

One edge case is the AttributeSet constructors. They inflate nothing, so specDelete stays null there. setDeletable therefore guards the visibility call with a null check and only records the flag. The javadoc says that such a view shows no visible effect. I deliberately do not make the field comment or the setter promise anything about setData or getSpecObj. Neither reads deletable, so a non-removable block still validates and returns its ItemSpecList as before.

Two examples make the behaviour concrete. A block created as new ItemSpecView(context, 0, click) has deletable true. The button is visible, and a tap calls click.delSelf(0), exactly as it does now. A block created with new ItemSpecView(context, 1, click, true, false) has its name locked once setData runs. Its delete button is GONE, and a forced click on tv_delete_spec returns without calling delSelf. If the host later calls setIndex(0) and then setDeletable(true), the button reappears and a tap reports delSelf(0).

A test should pin down four things. The default stays deletable, with a visible button that forwards the current index. setDeletable(false) yields View.GONE, and performClick on the button produces no delSelf call. Switching back to true restores both the visibility and the callback. The five-argument constructor leaves isEdit and deletable set independently. A last small check: setDeletable on a view built from XML must not throw, and isDeletable must still report the stored value.

@@ -52,6 +52,11 @@
      * When true, setData locks the name field, and the flag is also passed on to the adapter.
      */
     private boolean isEdit = false;
+    /**
+     * When false, the delete button is hidden and taps on it no longer reach click.delSelf, so the
+     * block cannot be removed by the user. Defaults to true.
+     */
+    private boolean deletable = true;
 
     public ItemSpecView(Context context, int index, IconClickInt click) {
         super(context);
@@ -81,6 +86,15 @@
     }
 
     /**
+     * Same as the edit-mode constructor, but also decides up front whether the block may be
+     * deleted; see setDeletable.
+     */
+    public ItemSpecView(Context context, int index, IconClickInt click, boolean isEdit, boolean deletable) {
+        this(context, index, click, isEdit);
+        setDeletable(deletable);
+    }
+
+    /**
      * Inflates nothing and does not call initData, so with this constructor the views, list and
      * adapter stay null.
      */
@@ -128,7 +142,9 @@
 
             @Override
             public void onClick(View v) {
-                click.delSelf(index);
+                if (deletable) {
+                    click.delSelf(index);
+                }
             }
         });
     }
@@ -138,6 +154,22 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Shows or hides the delete button and enables or blocks the delSelf callback. Use false for a
+     * block that must stay, for example the only remaining spec. A view built from XML inflates
+     * nothing, so only the flag is stored there.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        if (specDelete != null) {
+            specDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     // 获取该视图的数据
